The language dialog often shows no checkmark at all. If the saved or device language code differs from the available codes only in letter case, or carries a region suffix (for example "pt_BR" against "pt"), nothing matches. The closest available language should appear selected.

In initProperties the dialog takes selectedLanguage from profile.nickname. When that is empty, it falls back to LorroLix.localization.getLocale().getLanguage(). initUI then marks an item as selected only when lang.code.equals(selectedLanguage), which is an exact, case-sensitive comparison. Any difference in spelling between the stored or locale code and the codes in the language list leaves every LanguageItem unchecked. A code saved as "FR" against an available "fr" gives no checkmark. So does a regional code such as "pt_BR" or "zh-CN" against a plain "pt" or "zh". The user then cannot tell which language is active.

I want to fix this where the value is decided rather than in the per-item comparison. Once selectedLanguage is turned into one of the codes that actually exist in languages, the exact match in initUI stays correct, and its comment stays true. The field also ends up holding a code the dialog knows. That is probably what the click listener and later saving expect, since they work from LanguageInfo entries. Loosening the equals inside the loop would also work. But it would leave selectedLanguage holding a code that matches nothing, and it could tick more than one item.

The resolution runs in two passes so that a true match always wins over a partial one. The first pass compares the whole code ignoring case. Only if that fails does the second pass cut the code at the first "-" or "_" and compare the base part ignoring case. If neither pass finds anything, the code is returned unchanged, so the behaviour for a truly unknown language is the same as today: no item is ticked. The input is never null at that point, because the empty or null case has already been replaced by the locale language. Nothing is written back to the profile, so the stored preference is untouched.

Examples with available codes "en" and "fr": a saved "FR" currently ticks nothing and now resolves to "fr", which ticks the French item. A saved "en_US" currently ticks nothing and now resolves to "en". A saved "de" stays "de" and still ticks nothing. A test should cover the case-only difference, the region-suffix case, and the no-match case, where no item is checked.

@@ -50,6 +50,9 @@
         if (selectedLanguage == null || selectedLanguage.isEmpty()) {
             selectedLanguage = LorroLix.localization.getLocale().getLanguage();
         }
+
+        // Map the chosen code onto one of the available language codes
+        selectedLanguage = resolveLanguageCode(selectedLanguage);
     }
 
     @Override
@@ -81,6 +84,26 @@
             ui.contentGroup.addActor(item);
             languageItems.add(item);
         }
+    }
+
+    /**
+     * Returns the code of the available language matching the given code, first ignoring case,
+     * then ignoring a region suffix (e.g. "pt_BR" matches "pt"). Returns the code unchanged
+     * when no available language matches.
+     */
+    private String resolveLanguageCode(String code) {
+        for (LanguageInfo lang : languages) {
+            if (lang.code.equalsIgnoreCase(code)) {
+                return lang.code;
+            }
+        }
+        String base = code.split("[-_]")[0];
+        for (LanguageInfo lang : languages) {
+            if (lang.code.equalsIgnoreCase(base)) {
+                return lang.code;
+            }
+        }
+        return code;
     }
 
     /**
